The operator form checks in OperatorsTest can pass or fail for the wrong reasons. The fill helper never confirms that the requested station and access level were actually selected. The change test reads a combo box's selection off the Swing event thread. Its double-click sends a click that names no mouse button, unlike a real left double-click. The form that double-click opens is filled without checking that it is Семён's edit form showing his current values. The form should be shown to hold exactly what the test asks for and expects, read safely on the event thread.

The fill helper picks the station and access level with setSelectedItem on the event thread and then presses ok. It never looks at the result. For a combo box that is not editable, which these probably are, setSelectedItem with an item the model lacks changes nothing. A misspelt station name such as "Станция В" would leave whatever was selected before. The form would still be submitted. The table assertion afterwards might then catch it or might not, depending on what the earlier selection happened to be. In the second edit of the change test the operator already sits on "Станция Б", so a failed selection would at least show up in the row check. But the helper is where the mistake happens, and it should fail there with a message that names the combo box.

The change test reads `Program.all(form.target(), JComboBox.class).get(1).getSelectedItem()` directly on the test thread. Everything else in the file that touches Swing state goes through GuiActionRunner.execute or SwingUtilities.invokeLater. That includes the cell rectangle lookup and the selections in fill. This one read breaks that rule and can race with the form still being set up.

The double-click is built with the eight-argument MouseEvent constructor and modifiers 0. Today that event reports getButton() as NOBUTTON and has no button bit in its modifiers. A real double-click with the left button carries BUTTON1. The table's listener probably only checks the click count. But if it tests for the left button, through SwingUtilities.isLeftMouseButton or getButton, it would ignore this event. The test would then stall in Program.find and fail for a reason that has nothing to do with the program.

The form that the double-click opens also goes straight into fill. Nothing checks that it is an edit form for Семён rather than, say, an empty add form. Nothing checks that it shows the values from the first change. Then the test proves only that some operatorInfo dialog appeared and that the final table row matches. The point of the double-click part is that it opens "the same form", and that claim is not checked.

I want one small private helper that takes a form fixture and a layout index. It returns the selected item of that combo box, read inside GuiActionRunner.execute. The existing read of combo 1 in the change test uses it, as do the new checks. fill uses it too, right after making its selections, to assert that combo 0 equals the requested station and combo 1 equals the requested access level. I keep the helper next to fill and static, since it needs no instance state. The combos are collected with the same Program.all call that fill already uses, so index 0 and index 1 keep meaning stations and access levels in layout order.

I could fold the check into the lambda that sets the items and throw from there. But an assertion thrown on the event thread is reported less clearly than an AssertJ failure on the test thread. Reading back through a helper also gives the change test one way to inspect the combos instead of two.

For the click, I keep dispatching the event through invokeLater. That is what stops the test thread from blocking on a modal form, and the existing comment explains it. I switch to the nine-argument constructor with MouseEvent.BUTTON1 as the button and InputEvent.BUTTON1_DOWN_MASK as the modifiers. Setting both covers listeners that look at getButton and listeners that look at the extended modifiers. This needs an import of java.awt.event.InputEvent. Driving the click through the fixture robot is another option, but I only know Program's click helper for buttons. Keeping the direct dispatch changes the least and keeps the reasoning in the comment valid. I rewrite that comment to say why the button is now set.

After the double-click, the found form gets a name. Then the test requires the exact JTextField to read "Семён" and be non-editable, as the button-opened form already does. It also requires combo 0 to show "Станция Б" and combo 1 to show "Полный доступ", the values the first change just stored and the table confirmed. Only then is the form filled with "Станция А", "Нет доступа" and an empty password. With an empty password, fill types "" into the password field and then selects the two items. The new read-back asserts "Станция А" and "Нет доступа" before ok is pressed.

For a concrete case, take the current second edit. Today, if fill were passed "Станция В", the station selection would silently stay at "Станция Б", ok would be pressed, and the table row would read "Семён|Станция Б|Нет доступа". The test would then fail later in the contains check with a long list of rows. With the new lines, fill stops at once, because the expected station "Станция В" does not match the actual "Станция Б". For the double-click, the dispatched event today has getButton() 0. With the new lines it has getButton() 1 and BUTTON1_DOWN_MASK in getModifiersEx().

Nothing is loosened. The add test and the delete test keep their assertions, and fill's callers keep their argument order. The add test gains the read-back inside fill, which holds for "Станция А"/"Нет доступа" and "Станция Б"/"Полный доступ", since its table checks already expect those values.

@@ -9,6 +9,7 @@
 import static org.assertj.core.api.Assertions.assertThat;
 
 import java.awt.Rectangle;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
@@ -51,7 +52,20 @@
             combos.get(0).setSelectedItem(station);
             combos.get(1).setSelectedItem(access);
         });
+        // setSelectedItem ignores an item the list lacks and keeps the old choice, so the form
+        // must be seen to show exactly what was asked for before ok is pressed.
+        assertThat(selected(form, 0)).as("station").isEqualTo(station);
+        assertThat(selected(form, 1)).as("access level").isEqualTo(access);
         Program.press(form, "ok");
+    }
+
+    /**
+     * The item shown by the form's combo box at the given layout position (0 for stations, 1 for
+     * access levels), read on the event thread.
+     */
+    private static Object selected(DialogFixture form, int index) {
+        JComboBox<?> combo = Program.all(form.target(), JComboBox.class).get(index);
+        return GuiActionRunner.execute(() -> combo.getSelectedItem());
     }
 
     @Test
@@ -76,23 +90,32 @@
         // An existing operator's name is shown but cannot be edited, so fill gets null and skips
         // it.
         form.textBox(Program.exactly(JTextField.class)).requireText("Семён").requireNotEditable();
-        assertThat(Program.all(form.target(), JComboBox.class).get(1).getSelectedItem()).isEqualTo("Нет доступа");
+        assertThat(selected(form, 1)).isEqualTo("Нет доступа");
         fill(form, null, "new", "Станция Б", "Полный доступ");
         assertThat(Program.rows(main.table())).contains("Семён|Станция Б|Полный доступ");
         assertThat(manager.checkPassword("new")).isFalse();
         // The old password being free again shows the change replaced it.
         assertThat(manager.checkPassword("old")).isTrue();
 
-        // a double-click opens the same form
+        // a double-click with the left button opens the same form, showing Семён's current values
         int row = Program.select(main.table(), "Семён");
         JTable table = main.table().target();
         Rectangle cell = GuiActionRunner.execute(() -> table.getCellRect(row, 0, true));
-        // A click with click count 2 is dispatched at a point inside the row's first cell;
-        // invokeLater keeps the test thread from blocking on the form it opens.
+        // A left-button click with click count 2 is dispatched at a point inside the row's first
+        // cell. The button is given both as the event's button and in its modifiers, as a real
+        // double-click carries it and a listener testing for the left button ignores a click that
+        // names none. invokeLater keeps the test thread from blocking on the form it opens.
         SwingUtilities.invokeLater(() -> table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED,
-                System.currentTimeMillis(), 0, cell.x + 5, cell.y + 5, 2, false)));
+                System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, cell.x + 5, cell.y + 5, 2, false,
+                MouseEvent.BUTTON1)));
+        DialogFixture again = Program.find(robot, operatorInfo.class);
+        // It must be Семён's edit form with the values stored by the first change, not an empty
+        // form, before it is filled.
+        again.textBox(Program.exactly(JTextField.class)).requireText("Семён").requireNotEditable();
+        assertThat(selected(again, 0)).isEqualTo("Станция Б");
+        assertThat(selected(again, 1)).isEqualTo("Полный доступ");
         // An empty password leaves the stored one in place, which the check below confirms.
-        fill(Program.find(robot, operatorInfo.class), null, "", "Станция А", "Нет доступа");
+        fill(again, null, "", "Станция А", "Нет доступа");
         assertThat(Program.rows(main.table())).contains("Семён|Станция А|Нет доступа");
         assertThat(manager.checkPassword("new")).isFalse();
     }
